The hex wrapper around the Blowfish cipher accepts any string for ini, key and text and never checks that it is actually hex. An odd number of digits crashes deep inside the conversion with an index error. A stray non-hex character is quietly turned into a wrong byte, so the cipher runs on corrupted key, IV or data and returns a result that looks valid but is wrong. Encrypt and decrypt should reject malformed input up front with an IllegalArgumentException that names the bad argument and says what is wrong with it. Well-formed input must give exactly the same output as today.

Today both encrypt and decrypt pass their three strings directly to hexToBytes and hand the bytes to a new BlowfishCbc. hexToBytes allocates length / 2 bytes and reads characters in pairs. It trusts its input completely. An odd length makes the last pass call charAt(index + 1) one past the end, so the caller gets a StringIndexOutOfBoundsException that does not say which argument was at fault. A character that is not a hex digit is worse. Character.digit returns -1 for it, and the shift-and-add simply folds that -1 into the byte. Nothing fails. The key, the IV or the data is silently wrong, and the cipher output looks like any other hex string.

The cause is that nothing checks the format before conversion. The fix I want is to validate each hex argument at the entry points, before any bytes are built, and to throw IllegalArgumentException with the argument name ("ini", "key" or "text") and the reason. For a length problem the message gives the count. For a bad character it gives the character and its position.

I could put the checks inside hexToBytes itself, since that is where the -1 gets folded in. But hexToBytes is public, and other code in the program probably uses it directly. Making it throw where it used to return would change its contract for every caller, not only for the cipher path. It also cannot know which argument it was given, so its messages could not name one. I therefore add a small private helper, requireHex(name, hex). It checks for an even length and then checks every character with Character.digit(c, 16) < 0, which is the same test hexToBytes relies on. If the input passes, it returns the string. Because the test is the same, anything the helper accepts converts in hexToBytes exactly as it does today. That includes lowercase digits, and also the other Unicode digits that Character.digit maps to a value.

In encrypt, the order matters. Text shorter than 32 digits is padded with '0' up to 32, so today "ABC" becomes 32 digits and converts without trouble. If I checked the text before padding, short odd input that works now would be rejected. So ini and key are checked at the top of the cipher construction, and text is checked after the padding loop. The padding only adds '0' characters to the end, so the position reported for a bad character is the same as its position in the text the caller passed. In decrypt there is no padding, and all three arguments are checked before the BlowfishCbc is constructed.

Here are two examples. encrypt(ini, key, "12G4") is padded to "12G4" plus 28 zeros. Under the present lines the first byte is 0x12, and the second is (-1 << 4) + 4, which is -12, stored as 0xF4. Encryption then runs on that and returns an ordinary-looking hex string. Under the new lines the call throws IllegalArgumentException with "text has a non-hex character 'G' at position 2". A 33-digit text is not padded because it is longer than 32. Today it dies with StringIndexOutOfBoundsException when charAt(33) is read. Now it throws "text must have an even number of hex digits, got 33".

Callers will notice only the exception type and message for input that was already broken. Valid input gives byte-for-byte the same output. The session-key path in the storage code encrypts a hex token with an iv and key, and it gets exactly what it gets today when those values are well formed. IllegalArgumentException is unchecked, so the throws CloneNotSupportedException clauses stay as they are. The class header comment gains a sentence about the up-front check. The existing comment on hexToBytes is still accurate, because that method keeps its behaviour.

Edge cases: an empty string has even length and no characters, so it passes validation as it would reach hexToBytes today. I do not add rules about empty values or about particular ini or key lengths, because those depend on what BlowfishCbc probably requires, and that still has to be checked. Lowercase digits continue to work, and output stays uppercase from bytesToHex. A rejected call fails before hexToBytes runs, so it also no longer writes the length to the log.

A test should pin down several things. Valid inputs, including short odd text such as "ABC", give the same result as before. A non-hex character in each of ini, key and text raises IllegalArgumentException whose message names that argument and the right position. An odd-length ini or key, or an odd text longer than 32 digits, raises the length message with the actual count. decrypt rejects the same malformed inputs.

@@ -1,7 +1,9 @@
 /*
  * Hex-string wrapper around BlowfishCbc: each call builds a new BlowfishCbc from the bytes of the
  * hex ini and key, turns the hex text into bytes, encrypts or decrypts into a buffer of the same
- * length, and returns the result as uppercase hex.
+ * length, and returns the result as uppercase hex. Before any bytes are built, every hex argument
+ * is checked for an even number of digits and for non-hex characters, and a bad one is rejected
+ * with an IllegalArgumentException that names the argument.
  */
 package com.android.vtuner.crypto;
 
@@ -21,6 +23,10 @@
                 text += replacement;
             }
         }
+        // Checked after padding, so short text with an odd count of digits still works as before.
+        requireHex("ini", ini);
+        requireHex("key", key);
+        requireHex("text", text);
         BlowfishCbc encryptService = new BlowfishCbc(hexToBytes(ini), hexToBytes(key));
         byte[] source = hexToBytes(text);
         byte[] destination = new byte[source.length];
@@ -31,12 +37,34 @@
     }
 
     public static String decrypt(String ini, String key, String text) throws CloneNotSupportedException {
+        requireHex("ini", ini);
+        requireHex("key", key);
+        requireHex("text", text);
         BlowfishCbc decryptService = new BlowfishCbc(hexToBytes(ini), hexToBytes(key));
         byte[] source = hexToBytes(text);
         byte[] destination = new byte[source.length];
 
         decryptService.decrypt(source, destination);
         return bytesToHex(destination);
+    }
+
+    private static String requireHex(String name, String hex) {
+        // hexToBytes reads past the end on an odd count of digits and folds the -1 that
+        // Character.digit gives for a non-hex character into the byte, so both are rejected here
+        // with the argument name. Anything accepted converts exactly as it did before.
+        int length = hex.length();
+        if (length % 2 != 0) {
+            throw new IllegalArgumentException(
+                    name + " must have an even number of hex digits, got " + length);
+        }
+        for (int index = 0; index < length; index++) {
+            char c = hex.charAt(index);
+            if (Character.digit(c, 16) < 0) {
+                throw new IllegalArgumentException(
+                        name + " has a non-hex character '" + c + "' at position " + index);
+            }
+        }
+        return hex;
     }
 
     public static byte[] hexToBytes(String hex) {
